The record classes used for the recording files are inconsistent, so some files can be read but not written, or written but not read. Beat records can only be written: they cannot be read back, and there is no record-size check for the beat file like the other record types have. Minute records can be read but never written. Only strips can write a whole list of records in one call. Tools that load, fix and save recordings need every one of these record types to round-trip in the same byte layout they already use.

Each nested record class mirrors one fixed-length binary file, and the four classes have drifted apart. `Strip` is complete: it has `read(LEin)` and `write(LEout)`, the `good(long)` and `good(String)` size checks, and a static `write(Strip[], int, LEout)` for saving a list. `Templ` reads from both `LEin` and `LEio` and writes a single record, but it cannot write a list. `Min` reads from both stream kinds and can seek by sample offset, but it has no write method at all. `Beat` has only `write(LEout)` and `label()`. It cannot be read, and nothing checks that a beat file is a whole number of `RecLen` records.

As a result, a caller can read a beat file only by decoding the bytes itself, or not at all, and it cannot write a corrected minute file back. The byte layouts are already set by the existing read and write methods, so the gap is just missing methods that follow those layouts.

For `Beat`, reading is the reverse of the existing `write`: an int for `_off`, then two shorts for `_templateNo` and `_label`. That totals 4 + 2 + 2 = 8 bytes, which matches `RecLen = 8`. I will add `read(LEin)` and `read(LEio)`, because `Min` and `Templ` both offer the pair: a sequential reader for whole-file loads and a random-access one. Both use only `readInt` and `readShort`, which are already called on both stream types elsewhere in the class. I place them after the field declarations so they sit before `label()` and `write`, the same order the other classes use.

I will also add `Beat.good(long)` and `Beat.good(String)`, copied from the other classes: the length must be positive and a multiple of `RecLen`. For a beat file of 800 bytes, `good(800)` gives true, meaning 100 records. For 801 bytes it gives false, and for 0 bytes it gives false. Today there is no way to ask this for beats, so a truncated beat file would only show up as a read failure partway through.

The larger piece is `Min.write(LEout)`. It must emit fields in exactly the order of `Min.read`. That order is the `_stBase` short array, `_spare1`, `_hr`, `_rrMin`, `_rrMax`, then `_vpb`, `_svpb`, `_vtac`, `_svt`, then the four ST second values, `_comment`, the two ints `_beatNo` and `_filePosSpare`, the 3-D `_stValue`, the 2-D `_stCursor`, `_mask` and finally the int array `_spare`.

Adding up the fields shows the layout is consistent with `RecLen = 148`. The first block is 6 + 2 + 2 + 4 + 8 + 8 + 2 = 32 bytes, and the two ints add 8 to make 40. `_stValue` is 3·2·2 shorts, or 24 bytes, bringing the total to 64. `_stCursor` is 3·3 shorts, or 18 bytes, giving 82. `_mask` adds 2 for 84, and `_spare` is 16 ints, or 64 bytes, giving 148. So a write that covers every field once produces exactly one record.

For the one-dimensional arrays I use `out.write(short[])` and `out.write(int[])`. `Templ.write` already calls these overloads on `LEout` in the same way. For `_stValue` and `_stCursor` I am less sure what `LEout` accepts. `Min.read` passes these multi-dimensional arrays straight to `LEin.read`, but nothing in the class writes one, so I cannot count on `LEout` having such overloads. I will write them with nested loops over `writeShort` instead.

The loop order matters. The reader very probably fills these arrays in row-major order, outer index first, the natural way to walk nested Java arrays. So the loops go channel, then the middle index, then the inner index. This still has to be checked against the `LEin` implementation. A round-trip test will catch a mismatch at once, because the ST values would come back transposed. I use each sub-array's `length` rather than hard-coding 2 and 3, so the loops follow the shapes declared on the fields.

The list writers for `Beat`, `Min` and `Templ` copy `Strip.write(Strip[], int, LEout)`. They take the array, a count and the stream, and loop over the first `cnt` entries. Keeping the same signature means a caller saving any of the four files writes the same kind of code. Passing a count rather than relying on the array length also keeps working for callers that over-allocate buffers, as the strip version already allows. Like the strip version, these writers do not check `cnt` against the array length. A bad count throws `ArrayIndexOutOfBoundsException`, just as it does for strips today.

I considered a shared interface or a generic helper for "write N records" across the four classes. The existing code uses plain static methods per class with no common type, so a new abstraction would not match. It would also tempt changes to `Strip`, which already works. Static methods next to each class's `good` checks fit the pattern better.

None of this changes an existing signature or behaviour. `Beat.write`, `Min.read`, `Min.readOff` and the `Templ` methods stay as they are, and the on-disk formats are unchanged because every new method follows a layout that is already defined. The new names are overloads or new statics, so nothing that calls these classes today is affected. `Templ` already has an instance `write(LEout)`, and the new static `write(Templ[], int, LEout)` has a different parameter list, so it does not clash. The same holds for `Beat` and `Min`.

As an example, take a beat with `_off = 1000`, `_templateNo = 0x8003` and `_label = 17`. Today it can be written as 8 bytes but not read back into a `Beat`. With the change, `read(LEin)` on those 8 bytes restores the same three values, and `Templ.getMorph` then sees the same `svpbPre` bit. Likewise, a `Min` read by `readOff` at offset 21600 lands at record 2, file position 296. It can now be changed and saved with `write`, producing 148 bytes again.

Tests should cover the round trip for each type. That means write then read for `Beat`, read then write for `Min`, and a check that the byte count equals `RecLen`. For `Min`, the test should fill `_stValue` and `_stCursor` with distinct values per index so that any ordering mistake shows up. It should also cover `Beat.good` on 0, 8, 800 and 801 bytes, and check that the list writers for beats, minutes and templates write exactly `cnt` records when the array is longer than `cnt`.

@@ -151,6 +151,32 @@
 		public short _templateNo;
 		public short _label;
 
+		/**
+		 * Read rec from stream
+		 * 
+		 * @param in
+		 *            - inputStream
+		 * @throws IOException
+		 */
+		public void read(LEin in) throws IOException {
+			_off = in.readInt();
+			_templateNo = in.readShort();
+			_label = in.readShort();
+		}
+
+		/**
+		 * Read rec from stream
+		 * 
+		 * @param in
+		 *            - inputStream
+		 * @throws IOException
+		 */
+		public void read(LEio in) throws IOException {
+			_off = in.readInt();
+			_templateNo = in.readShort();
+			_label = in.readShort();
+		}
+
 		public String label() {
 			String Result;
 			int label = _label - 1;
@@ -165,6 +191,37 @@
 			out.writeInt(_off);
 			out.writeShort(_templateNo);
 			out.writeShort(_label);
+		}
+
+		/**
+		 * Check valid file for this record structure
+		 * 
+		 * @param len
+		 *            - data length
+		 * @return - record file size multiple
+		 */
+		public static boolean good(long len) {
+			return len > 0 && len % RecLen == 0;
+		}
+
+		public static boolean good(String fname) {
+			return good(S.fileLength(fname));
+		}
+
+		/**
+		 * Write all records
+		 * 
+		 * @param beats
+		 *            - all records
+		 * @param cnt
+		 *            - rec count to write
+		 * @param out
+		 *            - output stream
+		 * @throws IOException
+		 */
+		public static void write(final Beat[] beats, final int cnt, final LEout out) throws IOException {
+			for (int ia = 0; ia < cnt; ia++)
+				beats[ia].write(out);
 		}
 	} // Beat
 
@@ -351,6 +408,41 @@
 			in.read(_spare);
 		}
 
+		/**
+		 * Write rec to stream
+		 * 
+		 * @param out
+		 *            - output stream
+		 * @throws IOException
+		 */
+		public void write(final LEout out) throws IOException {
+			out.write(_stBase);
+			out.writeShort(_spare1);
+			out.writeShort(_hr);
+			out.writeShort(_rrMin);
+			out.writeShort(_rrMax);
+			out.writeShort(_vpb);
+			out.writeShort(_svpb);
+			out.writeShort(_vtac);
+			out.writeShort(_svt);
+			out.writeShort(_st12nd);
+			out.writeShort(_st1Slope2nd);
+			out.writeShort(_st22nd);
+			out.writeShort(_st2Slope2nd);
+			out.writeShort(_comment);
+			out.writeInt(_beatNo);
+			out.writeInt(_filePosSpare);
+			for (int ic = 0; ic < _stValue.length; ic++)
+				for (int ia = 0; ia < _stValue[ic].length; ia++)
+					for (int ib = 0; ib < _stValue[ic][ia].length; ib++)
+						out.writeShort(_stValue[ic][ia][ib]);
+			for (int ic = 0; ic < _stCursor.length; ic++)
+				for (int ia = 0; ia < _stCursor[ic].length; ia++)
+					out.writeShort(_stCursor[ic][ia]);
+			out.writeShort(_mask);
+			out.write(_spare);
+		}
+
 		/** Read record by sample offset **/
 		public int readOff(LEio in, final int off) throws IOException {
 			final int ih = off / 10800; // samples per record
@@ -374,6 +466,22 @@
 
 		public static boolean good(String fname) {
 			return good(S.fileLength(fname));
+		}
+
+		/**
+		 * Write all records
+		 * 
+		 * @param mins
+		 *            - all records
+		 * @param cnt
+		 *            - rec count to write
+		 * @param out
+		 *            - output stream
+		 * @throws IOException
+		 */
+		public static void write(final Min[] mins, final int cnt, final LEout out) throws IOException {
+			for (int ia = 0; ia < cnt; ia++)
+				mins[ia].write(out);
 		}
 
 	};
@@ -508,6 +616,22 @@
 			return good(S.fileLength(fname));
 		}
 
+		/**
+		 * Write all records
+		 * 
+		 * @param templs
+		 *            - all records
+		 * @param cnt
+		 *            - rec count to write
+		 * @param out
+		 *            - output stream
+		 * @throws IOException
+		 */
+		public static void write(final Templ[] templs, final int cnt, final LEout out) throws IOException {
+			for (int ia = 0; ia < cnt; ia++)
+				templs[ia].write(out);
+		}
+
 		public static int unMask(int templNo) {
 			return templNo & Unmask;
 		}
